The five captions in the bottom bar (Previous, Mark as Read, Favourite, Share and Next) each spell out their own colour, size and weight, and a comment asks whoever edits one to keep all five in step by hand. Four of them also write out the full package path of the text component, while the first does not. The shared look of the captions should be stated once, so that a restyle cannot leave one of them behind. The bar must look exactly as it does now, with the same wording, and nothing should change for the screen that uses it.

Every caption in the bar is a Text call with four arguments: the wording, Color.White, utils.bottombar_icontext.scaledSp and FontWeight.ExtraBold. Only the wording differs between the five. The other three arguments are the same decision copied five times, and the comment above the Previous caption admits as much by telling the reader to keep all five in step. A rule that lives only in a comment, next to the first copy, is easy to miss for someone who lands on the Share or Next caption, where no such reminder stands.

The copies have already drifted in spelling, though not in effect. Previous calls Text by its short name, and the other four call androidx.compose.material.Text in full. Since the short name in a Compose material screen could just as well come from another package, a reader has to check that these are the same function before trusting that the captions match. Here they are, because the file imports Text from androidx.compose.material, so settling on the short name is safe.

I want the look in one place, so I add a private composable, ButtonLabel, that takes the wording and makes the Text call with the three fixed arguments. Each column then says only ButtonLabel with its own string. The comment about keeping the five in step loses its purpose, because there is nothing left to keep in step. I replace it with a short description on the new function saying that colour, size and weight are set there only.

There are smaller moves I considered. Pulling the three values into local variables would still leave five calls that each have to pass them correctly, so a forgotten argument would remain possible. Folding the entire column, button and caption together, into one helper goes too far the other way: the click handling and icon content around the captions are not uniform. Previous draws previousContent(sampleIndex), Share uses the ready-made BottomNavIcons.share, and others build an object and invoke it. A helper wide enough for all of that would hide the differences that matter. The captions are the part that is truly identical, so I stop there.

Take Mark as Read as an input. Today that column calls Text with text set to "Mark as Read", white, the scaledSp size and ExtraBold. With the new lines it calls ButtonLabel("Mark as Read"), which calls Text with those same four values. Now suppose someone wants FontWeight.Bold instead. Under the present lines, altering only the Previous caption gives one Bold label beside four ExtraBold ones, and nothing complains. Under the new lines the weight appears once, so the same alteration reaches all five.

The size needs a little care. The scaledSp property probably has a composable getter, since it appears to scale with the device, so it has to be read from a composable. ButtonLabel carries the Composable annotation, which keeps that read legal either way. The caption also gets a recompose scope of its own, but it emits the same single Text in the same position, as the last child of its column, so the centred layout of button above caption is unaffected. I add no modifier or wrapper that could shift it.

Callers should notice nothing. The class is used by constructing BottomNavRowContent inside a with block, which brings its accessible members into scope there. Making ButtonLabel private keeps it out of that scope, so it cannot collide with a name the screen already uses. Inside the columns the call resolves to the enclosing class, which carries no layout scope marker, so Compose's scope rules do not get in the way. No import has to be added, since Text, Color and FontWeight are already used by their short names in the Previous caption.

A test worth having would be a Compose UI test that renders the bar and checks that each of the five strings, including the British spelling "Favourite", appears exactly once. That would catch the one mistake this rewrite invites, which is a caption pasted under the wrong button or dropped. Checking that each caption sits below its own button would pin the order more firmly. The style itself no longer needs comparing between captions, because there is a single place that sets it.

@@ -98,14 +98,7 @@
                     content = { previousContent(sampleIndex) }
                 )
 
-                // Labels are white and sized by utils.bottombar_icontext.scaledSp. Keep all
-                // five in step.
-                Text(
-                    text = "Previous",
-                    color = Color.White,
-                    fontSize = utils.bottombar_icontext.scaledSp,
-                    fontWeight = FontWeight.ExtraBold
-                )
+                ButtonLabel("Previous")
             }
 
             Column(
@@ -137,12 +130,7 @@
                     }
                 )
 
-                androidx.compose.material.Text(
-                    text = "Mark as Read",
-                    color = Color.White,
-                    fontSize = utils.bottombar_icontext.scaledSp,
-                    fontWeight = FontWeight.ExtraBold
-                )
+                ButtonLabel("Mark as Read")
             }
 
             Column(
@@ -172,12 +160,7 @@
                         )()
                     }
                 )
-                androidx.compose.material.Text(
-                    text = "Favourite",
-                    color = Color.White,
-                    fontSize = utils.bottombar_icontext.scaledSp,
-                    fontWeight = FontWeight.ExtraBold
-                )
+                ButtonLabel("Favourite")
             }
 
             Column(
@@ -196,12 +179,7 @@
                     content = BottomNavIcons.share
                 )
 
-                androidx.compose.material.Text(
-                    text = "Share",
-                    color = Color.White,
-                    fontSize = utils.bottombar_icontext.scaledSp,
-                    fontWeight = FontWeight.ExtraBold
-                )
+                ButtonLabel("Share")
             }
 
             Column(
@@ -222,14 +200,24 @@
                     content = { NextContent(checklist, sampleIndex)(this) }
                 )
 
-                androidx.compose.material.Text(
-                    text = "Next",
-                    color = Color.White,
-                    fontSize = utils.bottombar_icontext.scaledSp,
-                    fontWeight = FontWeight.ExtraBold
-                )
+                ButtonLabel("Next")
             }
         }
     }
 
+    /**
+     * The label under one bar button. Its white colour, its size from
+     * utils.bottombar_icontext.scaledSp and its weight are set here only, so all five labels
+     * stay alike.
+     */
+    @Composable
+    private fun ButtonLabel(text: String) {
+        Text(
+            text = text,
+            color = Color.White,
+            fontSize = utils.bottombar_icontext.scaledSp,
+            fontWeight = FontWeight.ExtraBold
+        )
+    }
+
 }
